GPX files exported from route planners often hold only a planned route: a rte element with rtept points and no trk at all. The parser skips everything that is not a track, so such a file loads as if it were empty. The name and points of the route are lost, and the results screen has nothing to draw. Route-only files should load their routes, with the route name and the planned points, and elevation and time read when present. Files that contain a track must behave exactly as they do today, even if they also carry routes.

Today readGpx walks the children of the gpx element and treats exactly one of them specially. A trk start tag goes to readTrack, and every other start tag goes to skipElement, which consumes it together with all of its children. A rte element falls into that second branch. Its rtept points, its name and anything nested inside it are thrown away. readTrack is the only place that calls gpx.setName and gpx.setLocations. So for a document with no trk, those setters are never called and the GPS object comes back in whatever state its constructor leaves it, probably with a null name and no locations.

That is a real gap for this parser's job. GPX defines three kinds of point data: waypoints, routes and tracks. A route is an ordered list of rtept points that has the same shape as trkpt. Both carry lat and lon attributes and optional ele and time children. Route planners usually export rte only, because nobody has walked the route yet. From the user's side, loading such a file yields nothing, with no error.

The smallest change that fits the existing structure is to read rte the way trk is read. readPoint already does everything a route point needs. The only thing tying it to tracks is the tag name it passes to parser.require at the start and at the end. I give readPoint the expected tag name as a parameter. readSegment then calls it with "trkpt", and the new route reader calls it with "rtept". Both require calls use the parameter. The lat and lon handling stays as it is, including the uncaught NullPointerException or NumberFormatException for a missing or bad coordinate, and so does the ele and time loop. The behaviour for track points is therefore unchanged.

A route has no segment level. Its rtept children sit directly under rte. The natural mapping onto GPS, which stores a list of segments, is to make one route become one segment. The new reader mirrors readTrack in shape. It requires the rte start tag and loops until the first END_TAG. A name child goes through readName, an rtept child goes through readPoint, and everything else goes through skipElement. It then requires the rte end tag, adds the collected points as one segment to a list passed in by the caller, and returns the route's name, which is null when there is none. A rte without rtept adds an empty segment, just as a trkseg without trkpt adds an empty list today.

The harder question is how routes and tracks interact. readTrack writes straight into the GPS object and overwrites the name and segments each time. If I let a route reader write the same way, a file with a trk followed by a rte would lose its recorded track in favour of the plan. That breaks the requirement that track files behave as before. So readGpx does not let routes touch the GPS object during the loop. It keeps a hasTrack flag, a hasRoute flag, a routeName and a routeSegments list. After the closing gpx tag is reached, it applies the route data only when no track was seen and at least one route was. When a track exists, the outcome is exactly what it is now, whatever the order of trk and rte in the file.

I also considered simply letting rte overwrite like trk, in document order. It is shorter, but the result would depend on element order. Mixed files, where a device writes the planned route next to the recorded track, would then show the plan rather than what was actually recorded. That is the wrong priority for a results screen. I rejected merging route and track segments into one list for the same reason, because planned and recorded points would be drawn as one thing.

For several routes in one file, I collect all of them as separate segments instead of keeping only the last. Dropping routes loses points the user asked to load, and segments already exist to hold disjoint runs of points. For the name, I keep the first non-null route name. A file with several routes is usually one plan split into legs, and the first leg's name is the best label. An unnamed first route followed by a named second one still yields the second name, because routeName is only filled while it is still null.

When a document has no trk and no rte, neither flag is set and the setters are still not called. That matches today's behaviour exactly. When there are routes but none has a name, setName receives null, the same thing readTrack does for a trk without a name.

Here is a first example: a gpx element holding only a rte with name "Loop" and two self-closing rtept elements, the first with lat 1 and lon 2 and the second with lat 3 and lon 4. Today the rte is skipped and the GPS object is returned untouched. With the change, readGpx sees the rte, the reader returns "Loop" and adds one segment of two Locations, with latitudes 1 and 3 and longitudes 2 and 4. Because hasTrack is false and hasRoute is true, the name becomes "Loop" and the locations become that single segment. The self-closing rtept works because the pull parser reports START_TAG followed directly by END_TAG, so readPoint's loop ends at once and its end require passes. Altitude and time keep their Location defaults, as the comment in readPoint already says for points without ele or time.

Here is a second example: a trk named "Run" with one trkseg of three points, followed by a rte named "Plan" with five rtept. Today the name is "Run", there is one segment of three points, and the rte is skipped. With the change, the route is parsed into the side list, but hasTrack is true, so the GPS object still holds "Run" and one segment of three points. The same holds if rte comes first.

The loop invariant in readGpx still holds. Each child is fully consumed by readTrack, by the route reader or by skipElement, so the first END_TAG seen by the while condition is still the closing gpx. The route reader keeps the same contract as the other readers: it starts on its own start tag and ends on its own end tag. Its END_TAG require documents and checks that.

The caller that parses a stored GPX string into a GPS object keeps calling parseGpx with the same signature and gets the same result for any file that contains a track. The other caller only uses isoOffsetDateFormat for formatting, and that is untouched. readPoint is private, so changing its parameters affects nothing outside the class.

The header comment also has to change. It currently says the descent goes through readGpx, readTrack, readSegment and readPoint, and that only the last track is kept. It must now mention the route path, the rule that routes are used only when there is no track, and that every route becomes a segment.

Tests should pin down several cases. A route-only file yields the route name and one segment with the right coordinates, ele and time. Two routes yield two segments and the first available name. A track-plus-route file yields only the track, in either element order. A file with neither still leaves GPS untouched. A rtept missing lat should still throw NullPointerException, like trkpt does.

@@ -1,11 +1,12 @@
 /*
  * Parses a GPX document held in a string into a GPS object that carries a track name and segments
  * of Location points. parseGpx feeds the string as UTF-8 bytes to an XmlPullParser and descends
- * through readGpx, readTrack, readSegment and readPoint. readElevation, readTime and readText
- * handle leaf values, and skipElement discards everything else. Each reader expects the parser on
- * its own start tag and leaves it on the matching end tag, so the caller's next() moves on to the
- * sibling. Each track overwrites the name and segments, so with several tracks only the last is
- * kept.
+ * through readGpx, readTrack, readSegment and readPoint, or readRoute and readPoint for rte
+ * elements. readElevation, readTime and readText handle leaf values, and skipElement discards
+ * everything else. Each reader expects the parser on its own start tag and leaves it on the
+ * matching end tag, so the caller's next() moves on to the sibling. Each track overwrites the
+ * name and segments, so with several tracks only the last is kept. Routes are used only when the
+ * document holds no track: every route becomes one segment and the first route name is kept.
  */
 package com.lorrelor.sidekick.util;
 
@@ -66,10 +67,16 @@
     private static GPS readGpx(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         GPS gpx = new GPS();
+        // Routes are collected apart from the GPS object and applied after the loop, and only
+        // when no track was read, so a recorded track always wins over a planned route.
+        boolean hasTrack = false;
+        boolean hasRoute = false;
+        String routeName = null;
+        ArrayList<ArrayList<Location>> routeSegments = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, ns, "gpx");
-        // readTrack or skipElement fully consumes each child, so the first END_TAG reached here is
-        // the closing gpx.
+        // readTrack, readRoute or skipElement fully consumes each child, so the first END_TAG
+        // reached here is the closing gpx.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -77,9 +84,20 @@
             String name = parser.getName();
             if (name.equals("trk")) {
                 readTrack(parser, gpx);
+                hasTrack = true;
+            } else if (name.equals("rte")) {
+                String rteName = readRoute(parser, routeSegments);
+                if (routeName == null)
+                    routeName = rteName;
+                hasRoute = true;
             } else {
                 skipElement(parser);
             }
+        }
+
+        if (!hasTrack && hasRoute) {
+            gpx.setName(routeName);
+            gpx.setLocations(routeSegments);
         }
         return gpx;
     }
@@ -113,6 +131,36 @@
         gpx.setLocations(segments);
     }
 
+    private static String readRoute(XmlPullParser parser,
+            ArrayList<ArrayList<Location>> routes) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "rte");
+
+        String name = null;
+        // A rte holds its points directly, without segments, so the whole route becomes one
+        // segment. A rte with no rtept gives an empty segment.
+        ArrayList<Location> points = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            switch (parser.getName()) {
+                case "name":
+                    name = readName(parser);
+                    break;
+                case "rtept":
+                    points.add(readPoint(parser, "rtept"));
+                    break;
+                default:
+                    skipElement(parser);
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "rte");
+
+        routes.add(points);
+        return name;
+    }
+
     private static String readName(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "name");
@@ -132,7 +180,7 @@
 
             String name = parser.getName();
             if (name.equals("trkpt")) {
-                points.add(readPoint(parser));
+                points.add(readPoint(parser, "trkpt"));
             } else {
                 skipElement(parser);
             }
@@ -141,9 +189,10 @@
         return points;
     }
 
-    private static Location readPoint(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "trkpt");
+    private static Location readPoint(XmlPullParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        // trkpt and rtept share the same shape, so tagName only decides which tag is required.
+        parser.require(XmlPullParser.START_TAG, ns, tagName);
 
         Location location = new Location("gpx");
         // A missing lat or lon makes parseDouble throw NullPointerException, and a non-numeric one
@@ -171,7 +220,7 @@
                     break;
             }
         }
-        parser.require(XmlPullParser.END_TAG, ns, "trkpt");
+        parser.require(XmlPullParser.END_TAG, ns, tagName);
         return location;
     }
 
